When the live view arranges its children wrongly, nothing in the log explains it. There is no record of which arrangement was chosen, which sizes were used, or whether they fit the space the view really has. A child of the wrong type, a missing child or a context that is not an Activity only shows up as a bare cast failure during layout.

Make these situations diagnosable from logcat, without flooding it on repeated layout passes. Arrangement, sizes, offsets and the exceptions thrown today must all stay as they are.

This view decides its own geometry from screen metrics, and at present it does so silently. Each arrangement ends by writing a translation: `VideoView_main.translationY=0f` when the main view is alone, `VideoView_2.translationY=marginTop+i/2` when both secondaries are stacked, and `view.translationY = marginTop` in `link_1`. None of these places leaves a trace. If a panel appears at the wrong height or not at all, the only way to learn which path ran is to attach a debugger.

The most useful fact to record is the gap between assumed and actual size. `screenWidth` and `screenheight` are lazy, so each is read once from the window metrics and then kept for the life of the view. The view's own `width` and `height` follow whatever its parent gives it. If the Activity keeps the view alive through a rotation or a resize, the two can disagree, and the children are still placed by the old numbers. A log that shows both sizes side by side exposes that immediately.

The second gap is in the lookups. The children are found by position and cast, and the existing comment warns that the layout must declare them in the right order and with the right types. When it does not, the cast exception can name the types, but it does not say which index was being read or how many children there are. A missing child is worse, because `getChildAt` returns null and the failure only says that null cannot be cast. An error line with the index, the expected type, the type found and `childCount` points straight at the layout mistake.

I do not want to replace those casts with safe casts and a fallback. A view without its main child cannot do its job, and hiding the failure would change behaviour. So `checkedChild` logs the mismatch and returns the child as it is, and the property still applies the same `as` cast. A wrong type or a null therefore fails at the same point as now. `activityContext` follows the same pattern for `ctx as Activity`: it logs the type of the offending context, then performs the cast that throws.

For the arrangement itself, a plain `Log.d` in every branch would be the shortest solution, but a poor one. Layout runs repeatedly, and this view assigns `layoutParams` to its children as it arranges them, which itself requests another layout. An unconditional line would repeat the same text and bury everything else. I therefore keep the last message in `lastArrangement` and drop any message equal to it. Comparing the finished text means that a change in any reported value, including the view's own size, produces a new line, without a separate set of fields to compare.

`logArrangement` reads the main view's size and offset back from `VideoView_main` instead of taking them as arguments. That way it reports what was really assigned, and the calls stay short. It does require the call to come after the assignments, so in all three places it goes at the very end, behind the last translation. The comment on the function states this requirement. Its text argument names the arrangement and, for split layouts, the height given to the secondary views.

Take a 1080 by 1920 screen with the view at the same size and no secondary visible. Today the branch sets the main view to 1080 by 1920 with a translation of zero and says nothing. With the new lines the assignments are the same, and the log gets "main only: main 1080x1920 at y=0, screen 1080x1920, w_h 0.5625, view 1080x1920", assuming the ratio comes out at the value the comment gives. A second pass with the same values builds the same text and logs nothing.

Now take the stacked case after that view has been resized to 1920 by 1080 while the cached screen is still 1080 by 1920. With `i` at 960 and a `marginTop` of 360 pixels, which is 120dp at a density of 3, the second panel starts at 840 and ends at 1320. Today that is 240 pixels below the view's bottom edge, with no sign in the log. The new code adds the warning "Split needs 1080x1320 but the view is 1920x1080, children may be cut off" after the debug line.

That warning applies only to the split arrangements. When the main view is alone it is given the full screen size on purpose, and a view that sits under a status bar is probably a little shorter than the screen. Warning there would fire in normal use and teach people to ignore it. The debug line still shows both sizes in that case. The warning also sits behind the duplicate check, so it appears once for each change of situation and not on each pass.

Initialisation order needs some care, because the existing comments in this class point out that the superclass constructor runs `initView` before the field initializers. `lastArrangement` is only used during layout, after construction has finished, so its null initializer cannot erase a recorded message. `width` and `height` are also safe to read there, since the framework sets the view's bounds before it calls the layout callback.

`TCAudienceActivity` holds this view in a field, and `ActivityAudienceBinding` takes it as a non-null constructor argument. Neither is affected, because everything I introduce is private except the companion object, whose only constant is private, and the property names and types stay the same. What changes for an app that uses the view is its log output. The tag is the class name, which at 17 characters is within the 23-character limit that older Android versions place on tags.

A test should capture the log and pin down four things. Two identical layout passes give one arrangement line, and changing a secondary's visibility gives another. A split that extends past the view's bounds gives exactly one warning, while a main-only layout in a short view gives none. A layout with a wrong or missing child logs the index and still throws. Finally, the children's params and translations should be asserted in each arrangement, to prove that the diagnostics only observe.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -22,10 +23,11 @@
 
     /**
      * The cast fails unless the view's context is an Activity; the value is first read during
-     * layout, after ctx has been set.
+     * layout, after ctx has been set. activityContext logs the offending context before the cast
+     * throws.
      */
-    private val screenWidth: Int by lazy{ DisplayUtil.getWindowsMetrics(ctx as Activity).x }
-    private val screenheight: Int by lazy{ DisplayUtil.getWindowsMetrics(ctx as Activity).y }
+    private val screenWidth: Int by lazy{ DisplayUtil.getWindowsMetrics(activityContext()).x }
+    private val screenheight: Int by lazy{ DisplayUtil.getWindowsMetrics(activityContext()).y }
     /**
      * Width over height of the screen, e.g. about 0.5625 for a 1080 by 1920 screen.
      */
@@ -37,11 +39,15 @@
     private var marginTop = DisplayUtil.dip2px(ctx,120f).toFloat()
     /**
      * Children are found by position, so the layout must declare them in this order and with these
-     * types, or the casts fail.
+     * types, or the casts fail. checkedChild logs what it found at the position before they do.
      */
-    private val VideoView_main:TXCloudVideoView by lazy{  getChildAt(0) as TXCloudVideoView }
-    private val VideoView_1: FrameLayout by lazy{ getChildAt(1) as FrameLayout }
-    private val VideoView_2: FrameLayout by lazy{  getChildAt(2) as FrameLayout }
+    private val VideoView_main:TXCloudVideoView by lazy{ checkedChild(0, TXCloudVideoView::class.java) as TXCloudVideoView }
+    private val VideoView_1: FrameLayout by lazy{ checkedChild(1, FrameLayout::class.java) as FrameLayout }
+    private val VideoView_2: FrameLayout by lazy{ checkedChild(2, FrameLayout::class.java) as FrameLayout }
+    /**
+     * The last message written by logArrangement, or null before the first layout pass.
+     */
+    private var lastArrangement: String? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -89,6 +95,7 @@
             VideoView_2.layoutParams = params2
             VideoView_2.translationX=(screenWidth/2).toFloat()
             VideoView_2.translationY=marginTop+i/2
+            logArrangement("main beside both secondaries, height ${i/2} each", true)
         }else{
             // Neither secondary is visible, so the main view fills the screen and its vertical
             // offset is reset; its translationX is never changed anywhere.
@@ -97,6 +104,7 @@
             mainParams.height=screenheight
             VideoView_main.layoutParams = mainParams
             VideoView_main.translationY=0f
+            logArrangement("main only", false)
         }
     }
 
@@ -117,6 +125,59 @@
         view.layoutParams = viewParams
         view.translationX = (screenWidth / 2).toFloat()
         view.translationY = marginTop
+
+        val index = if (view === VideoView_1) 1 else 2
+        logArrangement("main beside secondary $index, height $showHeight", true)
+    }
+
+    /**
+     * Logs the arrangement just applied, with the screen size it was computed from and the size
+     * this view really has. Layout passes repeat far more often than their result changes, so a
+     * message equal to the last one is dropped. Call it after the main view has been placed.
+     */
+    private fun logArrangement(arrangement: String, split: Boolean) {
+        val mainParams = VideoView_main.layoutParams
+        val offset = VideoView_main.translationY.toInt()
+        val message = "$arrangement: main ${mainParams.width}x${mainParams.height} at y=$offset, " +
+                "screen ${screenWidth}x$screenheight, w_h $w_h, view ${width}x$height"
+        if (message == lastArrangement) {
+            return
+        }
+        lastArrangement = message
+        Log.d(TAG, message)
+
+        // The main view alone always gets the full screen size, so only a split is checked.
+        val bottom = offset + mainParams.height
+        if (split && (screenWidth > width || bottom > height)) {
+            Log.w(TAG, "Split needs ${screenWidth}x$bottom but the view is ${width}x$height, " +
+                    "children may be cut off")
+        }
+    }
+
+    /**
+     * Returns the child at the index unchanged, logging an error if it is missing or has the wrong
+     * type. The caller's cast still throws in that case.
+     */
+    private fun checkedChild(index: Int, expected: Class<*>): View? {
+        val child: View? = getChildAt(index)
+        if (!expected.isInstance(child)) {
+            Log.e(TAG, "Child $index should be ${expected.name} but is ${typeName(child)}, " +
+                    "childCount=$childCount")
+        }
+        return child
+    }
+
+    private fun activityContext(): Activity {
+        if (ctx !is Activity) {
+            Log.e(TAG, "Screen size needs an Activity context but ctx is ${typeName(ctx)}")
+        }
+        return ctx as Activity
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    companion object {
+        private const val TAG = "AutoLiveVideoView"
     }
 
 }
